The update query does more than query off the main thread. When a new version is found, the worker thread also cleans files, resumes or starts downloads, posts dialogs and writes the saved download info, racing the main-thread handler and the download callbacks. The fresh download info is saved only after the dialog or background download was kicked off. Each chain also posts its "query finished" step twice for most outcomes, and a chain whose task cannot be scheduled never finishes, so later queries stay blocked. Keep the network call in the background, handle its outcome on the main thread in a sensible order, and end every chain exactly once.

Today QueryAsyncTask.doInBackground does the network query and then, when queryUpdate returns 0, handles the whole found update on the executor thread. It reads the new info and calls FileManager.deleteUnuselessFile. It may call service.resumeDownNewUpdate and return; otherwise it clears the old download info. It posts MSG_DOWNLOAD_APP for policies 1 and 2, or calls service.startDownNewUpdate for policy 4. After that it builds and saves a fresh DownloadInfo and raises the new-version notification. All of that sits inside the same try block as the query, so any failure there is swallowed and the result stays 0.

That is a lot of state to touch from a worker thread. resumeDownNewUpdate and startDownNewUpdate reach mDownManager.downloadUpdate and Util.saveDownloadInfo. On the main thread, onFinished reads and writes the same saved DownloadInfo, and so do the handler cases such as MSG_START_DOWNLOAD and MSG_RESUME_DOWNLOAD. UpdateManager is probably not built for downloads started from two threads. The rest of the class already does this work on the main thread: the handler runs startDownNewUpdate and resumeDownNewUpdate, including their md5 checks, so moving the found-update handling there matches how the service already behaves.

The ordering is also wrong. For policy 1 or 2 the worker clears the download info, posts MSG_DOWNLOAD_APP, and only then saves the new DownloadInfo. The main thread can handle the message and show dialog 5 while nothing is saved. For policy 4, startDownNewUpdate saves its own DownloadInfo and may mark it complete and post MSG_INSTALL_NOW. The worker then overwrites the saved info with a brand-new one, which can probably undo whatever startDownNewUpdate recorded. Saving first and dispatching second removes both problems.

There is also a hidden crash path. The code checks info for null before the policy dispatch, but not before new DownloadInfo(info.md5, ...). A null info therefore throws inside the try, after clearDownloadInfo has already run. Once the handling is its own step, it can stop cleanly when info is null instead of relying on the catch.

Next, the finishing of a chain. onPostExecute posts UPDATE_QUERY_FINISHED inside the branches for result 0, for result 1, and for result 2 once mCount reaches 5. A trailing block then posts it again whenever result is -1 or result is not 2 or mCount is at least 5. Take result 1 on attempt 0. The branch posts one message and the trailing condition (1 != 2) posts a second, so the handler calls setTimerRepeating and Util.markQueryTimeNow twice. Result 2 with mCount 5 also gives two, result 0 gives two, and only -1 gives one. The trailing comment claims one finish per outcome, which the code does not deliver.

Then the stuck gate. startQueryProcess sets mQueryFinished to false and calls queryRetry(0). If executeOnExecutor throws, for example because the shared executor rejects the task, queryRetry only logs it. No task runs, so no onPostExecute ever posts UPDATE_QUERY_FINISHED, and mQueryFinished stays false for the life of the service. Every later MSG_QUERY_UPDATE or MSG_MANUAL_QUERY is silently ignored.

My plan is to shrink doInBackground to the gate check, the network check and queryUpdate. It keeps the same result codes: -1 when skipped or when the query throws, 2 without network, otherwise what queryUpdate returns. The found-update work moves into a new package-private method on the service, handleNewVersionFound, which onPostExecute calls for result 0. onPostExecute already runs on the main thread, so this needs no new message code and no change to the public MSG_ constants that start intents and the other handler class rely on. Inside the method, the order becomes: clean up files (a positive code still stops there, and code 2 still resumes), clear the old info, return if the new info is null, save the fresh DownloadInfo with the same type mapping (2 for policy 4, otherwise 1), then dispatch by policy, then notify unless the policy is 4. Policies 1 and 2 still post MSG_DOWNLOAD_APP, and policy 4 still checks isBatteryReliable with 0.2F before startDownNewUpdate(info, true).

I considered posting a new handler message for the found update instead of calling the method directly. That would add a private code and an extra hop for no gain, since onPostExecute is already on the right thread, and the direct call keeps MSG_DOWNLOAD_APP ahead of the finish message. I also considered making the flags volatile. That does not address the ordering or the double finish, and the only worker-side read left is the existing auto-or-manual gate, so I leave it as is.

One risk in moving the work is that an exception used to be swallowed on the worker thread and would now escape on the main thread, which would crash the app. onPostExecute therefore wraps the handleNewVersionFound call in a try/catch that logs and carries on. The first-enter flag and the old-version save still run afterwards, and the chain still finishes, just as a swallowed failure today still ended in result 0.

For finishing, a small finishQueryChain method removes any pending UPDATE_QUERY_FINISHED and posts one, in the same remove-then-send style the file uses elsewhere. onPostExecute is restructured so a pending retry (result 2 with mCount below 5) posts MSG_QUERY_RETRY with arg1 set to mCount and returns early. Every other path runs its branch work and then calls finishQueryChain exactly once. The toasts are unchanged: the network-error toast when retries are used up and the no-new toast for result 1, both only when mManaulIgnore is set, still read on the main thread as before. The catch in queryRetry also calls finishQueryChain, so a failed scheduling reopens the gate. Nothing else would end that chain, and since at most one chain runs at a time, finishing it there cannot cut short a different query.

The message order on the main thread stays as callers expect. For a policy 1 update, the sequence becomes: save the info, post MSG_DOWNLOAD_APP, notify, then post one UPDATE_QUERY_FINISHED. Before, MSG_DOWNLOAD_APP was also posted before both finish messages, so the dialog still comes before the timer reschedule. For code 2 from deleteUnuselessFile, resumeDownNewUpdate may post MSG_INSTALL_NOW before the finish, which also matches today. The retry arithmetic in the MSG_QUERY_RETRY case and its worked example are untouched, so there are still at most six attempts.

Several comments need updating to match: the file header says where the query work now runs, the QueryAsyncTask and doInBackground comments say only the query runs off the main thread, the queryRetry comment no longer says a scheduling failure just logs, and the UPDATE_QUERY_FINISHED case notes it arrives once per chain. The callers that invoke queryRetry, resumeDownNewUpdate, downloadIgnoreDataTraffic, reShowProgressDialog and isDismissDialog keep the same signatures, so they compile and behave as before.

A test should pin down several things. Results 0, 1, -1, and 2 with mCount 5 each produce exactly one UPDATE_QUERY_FINISHED, and result 2 with mCount 4 produces a retry with arg1 4 and no finish. For a found policy 1 update, the saved DownloadInfo exists with type 1 by the time MSG_DOWNLOAD_APP is handled. For policy 4 with a matching APK already on disk, the info left saved is the one startDownNewUpdate produced, not a later overwrite. A null new info after result 0 leaves no download info saved and still finishes the chain. If the executor rejects the task, mQueryFinished is true again after the handler runs, so a following MSG_QUERY_UPDATE starts a new attempt 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's self-update cycle as a started service: start intents carry a message code that
  * is posted to a main-thread Handler, which drives every step. A query step runs QueryAsyncTask on
- * UpdateMonitor's executor and retries on network errors. A found update is turned into a saved
- * DownloadInfo and a dialog, notification or background download, chosen by the update's policy.
+ * UpdateMonitor's executor and retries on network errors; only the network query runs off the main
+ * thread. A found update is turned into a saved DownloadInfo on the main thread and then into a
+ * dialog, notification or background download, chosen by the update's policy.
  * UpdateManager reports download results back through the DownloadListener callbacks, which lead
  * to the install, to pause notices or to a new start. The Handler, the task and the callbacks
  * share the mQueryFinished and mManaulIgnore flags and the download and update info persisted
@@ -313,6 +314,7 @@
                 }
                     break;
                 case UPDATE_QUERY_FINISHED:{
+                    // Posted once at the end of each query chain.
                     // Reschedules the query timer from the saved update's updateFrequency, or 24
                     // when there is none. It then reopens the query gate, clears the manual flag
                     // and records the query time; all of this is skipped when the monitor is null.
@@ -527,7 +529,8 @@
 
     /**
      * Each attempt runs a new task on the executor shared through UpdateMonitor. If scheduling
-     * throws, the exception is logged and no retry is posted.
+     * throws, the exception is logged, no retry is posted and the chain is finished, so the gate
+     * in startQueryProcess opens again.
      */
     final void queryRetry(int count) {
         try {
@@ -536,6 +539,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logcat.e(TAG, "queryRetry ERROR count = " + count + ", " + e.getMessage());
+            // Without a running task nothing else would end this chain.
+            finishQueryChain();
         }
     }
 
@@ -599,6 +604,58 @@
             }
         } else {
             downloadUpdate();
+        }
+    }
+
+    /**
+     * Posts the single UPDATE_QUERY_FINISHED that ends a query chain and reopens the gate in
+     * startQueryProcess.
+     */
+    final void finishQueryChain() {
+        mHandler.removeMessages(UPDATE_QUERY_FINISHED);
+        mHandler.sendEmptyMessage(UPDATE_QUERY_FINISHED);
+    }
+
+    /**
+     * Runs on the main thread after a query reports a new version. A positive code from
+     * deleteUnuselessFile stops here, and code 2 also resumes the saved download. Otherwise the
+     * old download info is replaced by a fresh one for the new update before the policy picks a
+     * dialog or a background download, so whatever starts next finds the info already saved.
+     */
+    final void handleNewVersionFound() {
+        NewUpdateInfo info = Util.getNewInfo(mContext);
+        int code = FileManager.deleteUnuselessFile(mContext, info);
+        if (code > 0) {
+            if (code == 2) {
+                resumeDownNewUpdate();
+            }
+            return;
+        }
+        Util.clearDownloadInfo(mContext);
+        if (null == info) {
+            Logcat.i(TAG, "handleNewVersionFound newInfo = null");
+            return;
+        }
+        // Type follows the same mapping as startDownNewUpdate: 2 for policy 4, otherwise 1.
+        DownloadInfo downInfo = new DownloadInfo(info.md5, info.fileUrl,
+                info.policy == 4 ? 2 : 1, info.verCode, info.totelsize);
+        Util.saveDownloadInfo(mContext, downInfo);
+        // Policies 1 and 2 both post MSG_DOWNLOAD_APP, whose dialog is still gated by
+        // isDismissDialog. Policy 4 starts a background download only when isBatteryReliable
+        // passes with 0.2F.
+        if (info.policy == 1 || info.policy == 2) {
+            mHandler.removeMessages(MSG_DOWNLOAD_APP);
+            mHandler.obtainMessage(MSG_DOWNLOAD_APP).sendToTarget();
+        } else if (info.policy == 4) {
+            if (SystemInfo.isBatteryReliable(mContext, 0.2F)) {
+                startDownNewUpdate(info, true);
+            } else {
+                Logcat.v(TAG, "Auto(Bg Download), not allowed by battery condition.");
+            }
+        }
+        if (info.policy != 4) {
+            // The new-version notification is skipped for policy 4 background updates.
+            mNotificationHelper.notifyUpdateNewVersion();
         }
     }
 
@@ -632,7 +689,8 @@
 
     /**
      * One instance per query attempt, holding the service and the attempt number used for the
-     * retry limit.
+     * retry limit. Only the network query runs in doInBackground; the outcome, including a found
+     * update, is handled in onPostExecute on the main thread.
      */
     class QueryAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -648,8 +706,10 @@
         // result: 0 new version, 1 no new version, 2 network error, -1 skipped
         @Override
         protected Integer doInBackground(Void... params) {
-            // result stays -1 when neither auto update nor a manual query is active, or when the
-            // query throws. No network returns 2 at once, which onPostExecute treats as retryable.
+            // Only the network query runs here. result stays -1 when neither auto update nor a
+            // manual query is active, or when the query throws. No network returns 2 at once,
+            // which onPostExecute treats as retryable. Everything that follows a found update is
+            // left to onPostExecute on the main thread.
             int result = -1;
             Logcat.i(TAG, "doInBackground count = " + mCount);
             if (Util.isAutoUpdate(service.mContext) || service.mManaulIgnore) {
@@ -657,50 +717,6 @@
                     try {
                         result = service.mDownManager.queryUpdate();
                         Logcat.i(TAG, "doInBackground Query result = " + result);
-                        if (result == 0) {
-                            NewUpdateInfo info = Util.getNewInfo(service.mContext);
-                             // A positive code from deleteUnuselessFile returns early and skips
-                             // the fresh DownloadInfo and the notification below; code 2 also
-                             // resumes the saved download. Code 0 clears the old download info and
-                             // continues.
-                             int code = FileManager.deleteUnuselessFile(service.mContext, info);
-                            if(code > 0){
-                                if(code == 2){
-                                    service.resumeDownNewUpdate();
-                                }
-                                return result;
-                            }
-                            Util.clearDownloadInfo(service.mContext);
-                            if(null != info){
-                                // Policies 1 and 2 both post MSG_DOWNLOAD_APP, whose dialog is
-                                // still gated by isDismissDialog. Policy 4 starts a background
-                                // download only when isBatteryReliable passes with 0.2F.
-                                if(info.policy == 1){
-                                    service.mHandler.removeMessages(MSG_DOWNLOAD_APP);
-                                    service.mHandler.obtainMessage(MSG_DOWNLOAD_APP).sendToTarget();
-                                }else if(info.policy == 2){
-                                    service.mHandler.removeMessages(MSG_DOWNLOAD_APP);
-                                    service.mHandler.obtainMessage(MSG_DOWNLOAD_APP).sendToTarget();
-                                }else if(info.policy == 4){
-                                    if(SystemInfo.isBatteryReliable(service.mContext, 0.2F)){
-                                        service.startDownNewUpdate(info, true);
-                                    }else{
-                                        Logcat.v(TAG, "Auto(Bg Download), not allowed by battery condition.");
-                                    }
-                                }
-                            }
-                            // Type follows the same mapping as startDownNewUpdate: 2 for policy 4,
-                            // otherwise 1.
-                            DownloadInfo downInfo = new DownloadInfo(info.md5, info.fileUrl,
-                                    info.policy == 4
-                                            ? 2 : 1, info.verCode, info.totelsize);
-                            Util.saveDownloadInfo(service.mContext, downInfo);
-                            if(info.policy != 4){
-                                // The new-version notification is skipped for policy 4 background
-                                // updates.
-                                service.mNotificationHelper.notifyUpdateNewVersion();
-                            }
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -720,30 +736,37 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             Logcat.i(TAG, "onPostExecute result = " + result);
-            // On a found update, sets the first-enter flag if unset and saves the installed app's
-            // versionCode as the old version.
+            if (result == 2 && mCount < 5) {
+                // Network errors retry while fewer than five retries have run. The chain stays
+                // open, which keeps the query gate closed between attempts.
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_QUERY_RETRY;
+                msg.arg1 = mCount;
+                mHandler.sendMessage(msg);
+                return;
+            }
             if (result == 0) {
-                mHandler.sendEmptyMessage(UPDATE_QUERY_FINISHED);
+                // A found update is handled here on the main thread, like the handler cases and
+                // the download callbacks. A failure is logged and the chain still finishes.
+                try {
+                    service.handleNewVersionFound();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logcat.e(TAG, "handleNewVersionFound ERROR " + e.getMessage());
+                }
+                // Sets the first-enter flag if unset and saves the installed app's versionCode
+                // as the old version.
                 if(!Util.getFirstEnter(service.mContext)){
                     Util.saveFirstEnter(service.mContext, true);
                 }
                 PackageInfo info = Util.getPackageInfo(service.mContext, Util.getPackageName(service.mContext));
                 if(info != null) Util.saveOldVersion(service.mContext,info.versionCode);
-            }else if (result == 2) {
-                // Network errors retry while fewer than five retries have run; after that a manual
-                // query shows the network-error toast and the chain is finished.
-                if (mCount < 5) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_QUERY_RETRY;
-                    msg.arg1 = mCount;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Logcat.i(TAG, "onPostExecute result = " + result + mManaulIgnore);
-                    if(mManaulIgnore){
-                        mHandler.removeMessages(MSG_TOAST_HTTP_ERROR);
-                        mHandler.sendEmptyMessage(MSG_TOAST_HTTP_ERROR);
-                    }
-                    mHandler.sendEmptyMessage(UPDATE_QUERY_FINISHED);
+            } else if (result == 2) {
+                // Retries are used up; a manual query shows the network-error toast.
+                Logcat.i(TAG, "onPostExecute result = " + result + mManaulIgnore);
+                if(mManaulIgnore){
+                    mHandler.removeMessages(MSG_TOAST_HTTP_ERROR);
+                    mHandler.sendEmptyMessage(MSG_TOAST_HTTP_ERROR);
                 }
             } else if (result == 1) {
                 Logcat.i(TAG, "onPostExecute result = " + result + mManaulIgnore);
@@ -756,15 +779,9 @@
                     mHandler.removeMessages(MSG_TOAST_NO_NEW);
                     mHandler.sendEmptyMessage(MSG_TOAST_NO_NEW);
                 }
-                mHandler.sendEmptyMessage(UPDATE_QUERY_FINISHED);
-            }
-            // UPDATE_QUERY_FINISHED is posted for every outcome except a pending retry, that is
-            // result 2 with mCount below 5, which keeps the query gate closed between attempts.
-            if (result == -1) {
-                mHandler.sendEmptyMessage(UPDATE_QUERY_FINISHED);
-            }else if (result != 2 || mCount >= 5) {
-                mHandler.sendEmptyMessage(UPDATE_QUERY_FINISHED);
-            }
+            }
+            // Every outcome except a pending retry, including -1, ends the chain exactly once.
+            service.finishQueryChain();
         }
     }
 }
